The backup path escaping in `doBackup` is hard to follow. About a hundred lines of nested `StringTokenizer` loops sit in the middle of the method. The second pass uses a lookahead token, a `continue`, and two `NoSuchElementException` catches just to decide whether each backslash gets doubled. The same "is this a protected character" test is written out several times.

The escaping should become short, self-contained logic that is easy to read and test. Every path must come out exactly as it does today, on PC and non-PC clients alike. The backup flow around it stays unchanged.

Today `doBackup` escapes each selected path inline, inside the same try block that writes the file list and runs the backup command. Seven locals declared after `getSelectedFiles` hold the intermediate state: `buf`, `toke`, `token`, `token1`, `tmp`, `escapeFound` and `filePath`. All of them except `filePath` exist only for the escaping. The logic has two passes. The first tokenizes the path on `LocalizedConstants.CHARS_TO_ESCAPE` with delimiters returned and puts a backslash before each special character, except a `]` in a path without `[`. The second tokenizes the result on backslashes and doubles every backslash that does not precede a protected character.

The awkward part is the second pass. It is written as a token stream with one token of lookahead. When the current token is a backslash, it pulls the next token into `token1` and inspects its first character. It catches `NoSuchElementException` when the backslash is last. If the lookahead is itself a backslash, it promotes it to the current token and jumps back with `continue`. Another catch marks the end of input. All of this is a character-by-character rule in disguise. Because returned delimiters are single characters, the token after a backslash always starts with the character right after that backslash.

The first pass is a per-character rule too. Delimiter tokens are single special characters, and non-delimiter tokens are made only of characters outside `CHARS_TO_ESCAPE`. So `CHARS_TO_ESCAPE.indexOf(token) >= 0` is true exactly for the special characters. A run of ordinary characters can never be found inside the special-character string, because its first character is not in it. That makes `CHARS_TO_ESCAPE.indexOf(c) >= 0` on single characters an exact replacement.

I want to move the escaping into small private static helpers next to `quoteShellArg` and walk the string with `charAt`. One helper applies the first pass and decides whether the second pass runs. One applies the backslash rule. A third holds the shared membership test against `CHARS_TO_ESCAPE`, which both passes use. In `doBackup`, the non-PC branch shrinks to a loop that replaces each array element with its escaped form. The PC case keeps skipping escaping entirely.

The behaviour must not move, so the token-count guards need care. The first pass only runs when `toke.countTokens() > 1`. With delimiters returned, that fails for an empty path, for a path with no special character, and for a path that is a single character. The first two produce no change anyway. The third is a real quirk: a path consisting of one special character is sent unescaped today. I keep that by returning any path shorter than two characters untouched, and I say so in the helper's comment so nobody "fixes" it by accident.

The second pass runs only when the first pass set `escapeFound`. That matters, because a path with a backslash but no special character never has its backslashes doubled today. The new helper calls the backslash rule only when a special character was seen, and otherwise returns the original path. Setting `escapeFound` also covers the case the existing comment describes: a `]` in a path without `[` gets no backslash, but the second pass still runs. That comment travels with the logic unchanged.

The second pass also has its own `countTokens() > 1` guard. Once the first pass has found something, the string is at least two characters long. It either contains no backslash, so the old code leaves it as it is and the new rule changes nothing, or it contains a backslash. A string of length two or more with a backslash always splits into at least two tokens. So the guard never changes the outcome, and the new helper needs no equivalent. The second pass's own `escapeFound` only kept an empty buffer from replacing a string with no backslash, and the new rule copies such a string through, so it goes away too.

The backslash rule itself is short. A backslash at the last position is doubled, which matches the end-of-input catch. A backslash followed by a character outside `CHARS_TO_ESCAPE` is doubled, which matches the `tmp` test. A backslash followed by a protected character is kept single. Runs of backslashes are handled one at a time: each is judged against its own successor, which is what the promote-and-continue dance achieves. Every other character is copied through.

Take the path `a]b`, assuming `]` is one of the special characters, as the bracket handling suggests. Today the first pass sees the `]`, adds no backslash because there is no `[`, sets `escapeFound`, and produces `a]b`. The second pass finds only one token and leaves it, so the result is `a]b`. Under the new lines, the length is three and the `]` is special but unescaped, so the intermediate is `a]b`. The backslash rule finds no backslash, and the result is `a]b` again.

Take `x\y[z]`, assuming `[` and `]` are special and the backslash is not. Today the first pass gives `x\y\[z\]`. In the second pass, the first backslash is followed by `y`, so it is doubled. The other two precede `[` and `]` and stay single, giving `x\\y\[z\]`. The new helpers produce the same intermediate string and then apply the same per-position decisions, so the result is again `x\\y\[z\]`. A lone `*`, if `*` is special, stays `*` in both versions because of the length guard.

If backslash itself were listed in `CHARS_TO_ESCAPE`, the old lookahead test would see `\` as protected and keep the earlier backslash single. The new test makes the same decision, because it uses the same membership check on the next character.

After the rewrite, the six escaping-only locals and the imports of `StringTokenizer` and `NoSuchElementException` are no longer used, so they go. `filePath` is still needed for the server write and the symlink. Nothing outside the escaping changes: the request pool handling, the `ln -s` call with `quoteShellArg`, the backup command, the status dialog and the lowercased label all stay exactly as they are. The helpers are private, so `BackupLotusTreeNode`, `BackupPCRootNode` and the `BackupTree` root construction are unaffected.

A focused test would feed paths through the escaping and compare against the current output. It should cover a path with no special characters, a path with only backslashes and no special characters, a single special character, `]` with and without `[`, and a trailing backslash. It should also cover runs of two and three backslashes before ordinary and protected characters. Since the helpers are static and pure, such a test no longer needs a dialog or a server connection.

@@ -7,8 +7,6 @@
  */
 package vrts.nbu.client.JBP;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vrts.common.server.ServerException;
@@ -87,13 +85,7 @@
     }
 
     String[] fileObjectsToBackup = backupDlg.getSelectedFiles();
-    StringBuffer buf;
-    StringTokenizer toke;
-    String token;
-    String token1 = null;
-    String tmp = null;
     String filePath;
-    boolean escapeFound;
 
     ServerRequestPool pool = ServerRequestPool.getInstance();
     ServerRequest req = null;
@@ -105,111 +97,7 @@
       {
         for (int index = 0; index < fileObjectsToBackup.length; index++)
         {
-          escapeFound = false;
-          buf = new StringBuffer();
-          // With returnDelims true each special character arrives as its own token, so more than
-          // one token means the path holds at least one of them.
-          toke = new StringTokenizer(fileObjectsToBackup[index], LocalizedConstants.CHARS_TO_ESCAPE, true);
-
-          if (toke.countTokens() > 1)
-          {
-            while (toke.hasMoreTokens())
-            {
-              token = toke.nextToken();
-              if (LocalizedConstants.CHARS_TO_ESCAPE.indexOf(token) >= 0)
-              {
-                // A "]" gets no backslash when the path has no "[", but escapeFound is still set,
-                // so the second pass runs anyway.
-                if (!token.equals("]") || fileObjectsToBackup[index].indexOf("[") >= 0)
-                {
-                  buf.append(BACKSLASH);
-                }
-
-                escapeFound = true;
-              }
-
-              buf.append(token);
-            }
-          }
-
-          if (escapeFound)
-          {
-            fileObjectsToBackup[index] = buf.toString();
-            escapeFound = false;
-            buf = new StringBuffer();
-            // The second pass splits on backslashes to tell existing escapes apart from plain
-            // backslashes. A backslash followed by a protected character is kept as a single
-            // escape; any other backslash is doubled.
-            toke = new StringTokenizer(fileObjectsToBackup[index], BACKSLASH, true);
-
-            if (toke.countTokens() > 1)
-            {
-              token = toke.nextToken();
-              while (token != null)
-              {
-                if (token.indexOf(BACKSLASH) == 0)
-                {
-                  // token begins with a backslash
-
-                  try
-                  {
-                    token1 = toke.nextToken();
-                    tmp = token1.substring(0, 1);
-
-                    if (LocalizedConstants.CHARS_TO_ESCAPE.indexOf(tmp) < 0)
-                    { // this token did not begin with a protected char so don't
-
-                      // treat this backslash as pre-escaping. Escape it
-                      buf.append(BACKSLASH);
-                    }
-                  }
-                  catch(NoSuchElementException exc)
-                  {
-                    // A backslash at the very end of the path has nothing to protect, so it is
-                    // doubled.
-                    buf.append(BACKSLASH);
-                    token1 = null;
-                  }
-                  escapeFound = true;
-                }
-
-                buf.append(token);
-
-                if (token1 != null)
-                {
-                  // When the lookahead is also a backslash, it becomes the current token, so each
-                  // backslash in a run is checked against its own successor.
-                  if (token1.indexOf(BACKSLASH) == 0)
-                  {
-                    // if the next element was a backslash then
-                    // use it as the next element to look at
-                    token = token1;
-                    token1 = null;
-                    continue;
-                  }
-                  else
-                  {
-                    buf.append(token1);
-                  }
-                }
-
-                try
-                {
-                  token = toke.nextToken();
-                }
-                catch(NoSuchElementException exc)
-                {
-                  token = null;
-                }
-                token1 = null;
-              }
-            }
-
-            if (escapeFound)
-            {
-              fileObjectsToBackup[index] = buf.toString();
-            }
-          }
+          fileObjectsToBackup[index] = escapePath(fileObjectsToBackup[index]);
         }
       }
       // The request comes from the shared pool and is pushed back after the try block, including
@@ -277,4 +165,72 @@
     quoted.append('\'');
     return quoted.toString();
   }
+
+/**
+ * Backslash-escape the special characters of one path for a non-PC client. A path of fewer than
+ * two characters is never escaped, and a path without special characters comes back unchanged,
+ * including any backslashes it holds.
+ */
+  private static String escapePath(String path)
+  {
+    if (path.length() < 2)
+    {
+      return path;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    boolean escapeFound = false;
+    boolean bracketFound = path.indexOf("[") >= 0;
+
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+
+      if (isCharToEscape(c))
+      {
+        // A "]" gets no backslash when the path has no "[", but escapeFound is still set,
+        // so the second pass runs anyway.
+        if (c != ']' || bracketFound)
+        {
+          buf.append(BACKSLASH);
+        }
+
+        escapeFound = true;
+      }
+
+      buf.append(c);
+    }
+
+    return escapeFound ? escapeLoneBackslashes(buf.toString()) : path;
+  }
+
+/**
+ * Second pass of the escaping: a backslash followed by a protected character is kept as a single
+ * escape; any other backslash, including one at the very end of the path, is doubled. Each
+ * backslash in a run is checked against its own successor.
+ */
+  private static String escapeLoneBackslashes(String path)
+  {
+    StringBuffer buf = new StringBuffer();
+    char backslash = BACKSLASH.charAt(0);
+
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+
+      if (c == backslash && (i + 1 == path.length() || !isCharToEscape(path.charAt(i + 1))))
+      {
+        buf.append(BACKSLASH);
+      }
+
+      buf.append(c);
+    }
+
+    return buf.toString();
+  }
+
+  private static boolean isCharToEscape(char c)
+  {
+    return LocalizedConstants.CHARS_TO_ESCAPE.indexOf(c) >= 0;
+  }
 }
